In the order edit popup, each press of plus or minus changes the quantity by one, however long the button is held. Raising an item from 1 to 20 takes nineteen separate taps.

Holding either button should keep changing the quantity until the finger lifts. Holding plus must respect the same limits as tapping it. Holding minus must stop at 1 and never delete the item, although a press that starts at quantity 1 should still delete it on release. Every step must still reach the cart listener as a change of one, and nothing may continue after the popup closes.

The popup binds only click listeners to `imgPlus` and `imgMin`. A `View` with a click listener and no long-click listener performs its click when the finger lifts, however long the press was. A press of two seconds on plus therefore has the same effect as a quick tap: one call to `onPlusClicked` and one more unit. For a cart where somebody orders twenty of one item, that means a long series of taps.

The two handlers already do the right work for a single step. With a quantity above 1, `onMinusClicked` lowers `otoCartQty` for an OTO order, lowers the quantity, calls `loadData` and reports -1. The permitted branch of `onPlusClicked` does the mirror image and reports 1. What is missing is a way to run these steps repeatedly while a button is held, together with a clear rule for when the repetition ends.

I want the hold to go through the button's own click listener, using `callOnClick`, and not to call a separate quantity routine. The plus handler refuses a promotion dish under `restrictedPromoQty`, and it checks the OTO limit again after an increment. A second path would need copies of those conditions, and the copies could drift apart. Running the click action itself means that a hold can never do something that a tap would refuse.

The minus button needs one exception, because its click action has two meanings. Above 1 it decrements, and otherwise it calls `onOrderDeleted`. Repeating it without a check would take an item from 3 to 2 to 1 and then delete it while the finger is still down, which is a nasty surprise. So `canRepeat` requires a quantity above 1 when the button is `imgMin`. It is evaluated before the first step and again on every tick, so a quantity that changes between two ticks is also covered.

For plus, visibility is the right signal to stop. The header says that `loadData` redraws button visibility from the stored order, and the handler hides `imgPlus` when it refuses an increment. If `canRepeat` requires the button to be visible, any rule that takes plus away also ends the hold, and I do not have to list those rules again. A finger resting on a button that has just disappeared must not keep adding units.

The return value of the long-click listener matters as much as the loop. When it returns true, the platform does not perform a click on release, so a hold that ends at quantity 1 is not followed by a deletion. When it returns false, the release still counts as a click. I return false when no step is possible at the start, so a slow press on minus at quantity 1 still deletes the item, exactly as it does today.

Take an order that is not OTO, with quantity 3, and hold minus. Under the present lines nothing happens until release. Then the quantity becomes 2 and the listener receives one -1. Under the new lines the quantity becomes 2 when the long press is recognised and 1 after another 150 ms. The next tick finds quantity 1 and stops. The listener has received -1 twice, and releasing the button does nothing more.

Now take an OTO order with quantity 2, `otoMaxQty` 5, `otoCartQty` 3 and no promotion restriction, and hold plus. Today the release gives quantity 3 and a cart count of 4. With the hold, the first step gives 3 and 4, and the second gives 4 and 5. At that point `otoMaxQty <= otoCartQty` is true, so plus is hidden and the following tick stops. The limit is reached but never passed.

For the timer I prefer a `Handler` on the main looper to `View.postDelayed`. The dismiss listener can run once the content is already detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler owned by the popup can always remove its own callback. Clearing `heldButton` in `stopRepeating` is a second safeguard, because the runnable does nothing without a held button.

Dismissal can also happen in the middle of a step. `onOrderUpdated` is foreign code, and it could close the popup before it returns. `repeatStep` therefore checks after `callOnClick` that `heldButton` is still the same button before it schedules the next tick. Without that check, a stop requested during the callback would be undone at once by a new `postDelayed`. Starting a hold on the other button stops the first one, so two repetitions never compete over a single quantity.

Release needs no touch listener of its own. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so checking `isPressed` on each tick covers all three. An `OnTouchListener` would have to reproduce that logic and would complicate the ordinary click. A long click triggered by an accessibility service leaves the button unpressed, so it gives one step and then stops, which is sensible.

Since a step may now run many times in a row, I also want its bookkeeping in one place. The two handlers contain the same four actions with opposite signs, and `changeQuantity` takes the sign as `delta`. The quantity and the OTO count both change before `loadData` runs, and the listener is told last, as now. The order of the two assignments is swapped for minus, but nothing reads either value between them. `onMinusClicked` keeps its deletion branch, and `onPlusClicked` keeps its refusals.

The interval is a compromise. Each step costs a full `loadData` and a callback whose cost depends on the cart, so a very short delay could make the view lag behind. At 150 ms, going from 1 to 20 takes the long-press delay plus eighteen intervals, which is 2.7 seconds, and a user can still stop close to the number they want. I report every step as a change of one and do not send a total at the end, because a listener probably relies on the values 1 and -1 that it receives today.

`KioskOrderCartView` constructs the popup with only the activity, and that still works, since the new state is private and has initial values. Tests should pin down that a hold on minus from 3 reports -1 twice without a deletion, and that a press starting at 1 still deletes once on release. A hold on plus should end exactly at the OTO limit. Dismissing the popup between two ticks, and also from inside `onOrderUpdated`, should leave the quantity unchanged afterwards.

@@ -5,8 +5,9 @@
  * themes the buttons, fills the customisation list, runs loadData and finally positions the window
  * through showPopUp. loadData redraws the name, quantity, price and button visibility from the
  * stored OrderEntity, and it is rerun after each plus or minus so the view follows the changed
- * quantity. EditPopupEvent(true) is posted when the popup opens and EditPopupEvent(false) when it
- * is dismissed.
+ * quantity. Holding plus or minus repeats the step until the button is released, plus is hidden
+ * or the quantity is down to 1. EditPopupEvent(true) is posted when the popup opens and
+ * EditPopupEvent(false) when it is dismissed.
  */
 package com.zenmetec.core.widget.popup
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,6 +101,24 @@
     private var otoMaxQty = 0
     private var otoCartQty = 0
     /**
+     * The plus or minus button whose hold is being repeated, or null when no hold is active.
+     */
+    private var heldButton: View? = null
+    /**
+     * The pause between two steps of a hold. Each step redraws the popup and calls the listener,
+     * so it should not be much shorter.
+     */
+    private val repeatIntervalMillis = 150L
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed && canRepeat(button)) {
+            repeatStep(button)
+        } else {
+            stopRepeating()
+        }
+    }
+    /**
      * This instance is used only as the receiver for the Realm queryFirst lookup in loadData.
      */
     private val tablePersonalisation = PersonalisationEntity()
@@ -129,6 +150,11 @@
             .setOnClickListener { onPlusClicked() }
         contentView.findViewById<ImageButton>(R.id.imgMin)
             .setOnClickListener { onMinusClicked() }
+        // A hold repeats the button's own click action, so both gestures follow the same limits.
+        contentView.findViewById<ImageView>(R.id.imgPlus)
+            .setOnLongClickListener { startRepeating(it) }
+        contentView.findViewById<ImageButton>(R.id.imgMin)
+            .setOnLongClickListener { startRepeating(it) }
         contentView.findViewById<ImageButton>(R.id.imgEdit)
             .setOnClickListener { onEditClicked() }
     }
@@ -386,16 +412,61 @@
     private fun onMinusClicked() {
         orderEntity?.let { order ->
             if (order.quantity > 1) {
-                if (order.isOTO) {
-                    otoCartQty--
-                }
-                order.quantity = order.quantity - 1
-                loadData()
-                cartListener?.onOrderUpdated(order, positionInList, -1)
+                changeQuantity(order, -1)
             } else {
                 cartListener?.onOrderDeleted(order, positionInList)
             }
         }
+    }
+
+    /**
+     * Moves the quantity by delta, and the OTO count with it for OTO orders, then redraws and
+     * reports the same delta. The caller checks the limits first.
+     */
+    private fun changeQuantity(order: OrderEntity, delta: Int) {
+        order.quantity = order.quantity + delta
+        if (order.isOTO) {
+            otoCartQty += delta
+        }
+        loadData()
+        cartListener?.onOrderUpdated(order, positionInList, delta)
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next ones. It returns false when no
+     * step is possible, so that the release still counts as a click. A slow press on minus at
+     * quantity 1 therefore still deletes the item.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        if (!canRepeat(button)) {
+            return false
+        }
+        heldButton = button
+        repeatStep(button)
+        return true
+    }
+
+    private fun repeatStep(button: View) {
+        button.callOnClick()
+        // The listener may dismiss the popup during the step, which clears heldButton.
+        if (heldButton === button) {
+            repeatHandler.postDelayed(repeatRunnable, repeatIntervalMillis)
+        }
+    }
+
+    /**
+     * A hidden button ends the hold, which covers every limit that hides plus. Minus also ends at
+     * quantity 1, because its next click would delete the item.
+     */
+    private fun canRepeat(button: View): Boolean {
+        val quantity = orderEntity?.quantity ?: return false
+        return button.visibility == View.VISIBLE && (button.id != R.id.imgMin || quantity > 1)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        repeatHandler.removeCallbacks(repeatRunnable)
     }
 
     /**
@@ -411,12 +482,7 @@
             } else  if (order.dish?.isPromotion == true && preference.restrictedPromoQty){
                 contentView.findViewById<ImageView>(R.id.imgPlus).inVisible()
             } else {
-                order.quantity = order.quantity + 1
-                if (order.isOTO) {
-                    otoCartQty++
-                }
-                loadData()
-                cartListener?.onOrderUpdated(order, positionInList, 1)
+                changeQuantity(order, 1)
                 // This repeats the limit check after the increment so that plus disappears as soon
                 // as the last allowed unit is added.
                 if (order.isOTO && (otoMaxQty <= otoCartQty || preference.restrictedPromoQty)) {
@@ -575,6 +641,8 @@
 
         // The listener is replaced on each show, so one close event is posted per dismissal.
         setOnDismissListener {
+            // A hold must not go on changing the order once the popup is closed.
+            stopRepeating()
             EventBus.getDefault().post(EditPopupEvent(false))
         }
     }
